The player model accepts any int as its type. A missing type silently stays 0, and an unknown code such as 7 passes through unnoticed, so handlers quietly fall back to a default scene. Handlers that depend on a real code need a way to fail clearly. The failure message should say whether the code was missing or unknown, which role and server it came from, and which codes are accepted.

The model keeps `type` as a plain int next to five constants, `TYPE_ENTER_GAME` through `TYPE_EXIT`, with the values 1 to 5. The class comment says outright that nothing checks them, and that an unset type stays 0, which matches no constant. `setType` stores whatever it is given and `getType` returns it raw. A handler elsewhere in the program compares the code against the constants and ends with a `"-1"` fallback scene. A message without a type, or with a code outside 1 to 5, is therefore reported upstream as an unknown scene, and nothing records why. The weakness is in this class: it defines what a valid code is but offers no way to state that expectation or to report a violation.

I considered making `setType` reject bad values. That would change what happens today when the parser fills the object: a message carrying an odd code would throw inside the conversion rather than reach the handler. It also would not catch the commonest case, because an omitted type never calls the setter at all. So I leave the setter and `getType` exactly as they are. Instead I add an opt-in check. `isKnownType()` answers the question without side effects. `requireKnownType()` returns the code when it is valid and otherwise throws an `IllegalStateException`. The state is wrong, not an argument, which is why I use that exception type. The check uses a switch over the named constants rather than a 1-to-5 range test, so a code added later only needs one more case.

The message has to be useful on its own. It tells apart 0 ("type is missing (0)") and any other value ("type 7 is unknown"). It includes `gameRoleID` and `serverID` so the offending report can be traced, and it lists each accepted code with a short label. Those ids may be null. String concatenation then prints "null", which is acceptable and cannot throw. The class comment above the constants currently says nothing in the class checks the codes. That becomes inaccurate, so I reword it: the setter does not check, and handlers can ask for the check.

Take a model with type 0, role "r1" and server "s1". Today `getType()` gives 0, and that stays true. `isKnownType()` gives false. `requireKnownType()` throws with "PlayerModel type is missing (0) for role r1 on server s1; expected 1 (enter game), 2 (create role), 3 (role info), 4 (level up) or 5 (exit)". With type 4, both `getType()` and `requireKnownType()` return 4, and `isKnownType()` is true.

Existing callers are untouched. The handler reading `getType()` and the parser building the object behave as before. A test should pin down several things: each of the five constants is accepted and returned unchanged; 0 and a negative or out-of-range value are rejected; the two message forms differ as described; and null ids still produce a message rather than a NullPointerException.

@@ -8,8 +8,9 @@
 
 public class PlayerModel {
     /**
-     * Codes for the type field. Nothing in this class checks them, so type can hold any int, and
-     * an unset type stays 0, which matches no constant.
+     * Codes for the type field. The setter does not check them, so type can hold any int, and
+     * an unset type stays 0, which matches no constant. Handlers that rely on a valid code can
+     * call requireKnownType() to fail with a message naming the value that was received.
      */
     public static final int TYPE_ENTER_GAME = 1;
 
@@ -204,4 +205,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether type holds one of the TYPE_ constants.
+     */
+    public boolean isKnownType() {
+        switch (type) {
+            case TYPE_ENTER_GAME:
+            case TYPE_CREATE_ROLE:
+            case TYPE_ROLE_INFO:
+            case TYPE_LEVEL_UP:
+            case TYPE_EXIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns type if it holds one of the TYPE_ constants; otherwise throws an
+     * IllegalStateException saying whether the code was missing or unknown, for which role and
+     * server, and which codes are accepted.
+     */
+    public int requireKnownType() {
+        if (isKnownType()) {
+            return type;
+        }
+        String problem = type == 0 ? "type is missing (0)" : "type " + type + " is unknown";
+        throw new IllegalStateException("PlayerModel " + problem + " for role " + gameRoleID
+                + " on server " + serverID + "; expected " + TYPE_ENTER_GAME + " (enter game), "
+                + TYPE_CREATE_ROLE + " (create role), " + TYPE_ROLE_INFO + " (role info), "
+                + TYPE_LEVEL_UP + " (level up) or " + TYPE_EXIT + " (exit)");
+    }
 }
